CollectionItem spells out its fields separately in each of its three JSON shapes, and the envelope markers again in the reader, so the shapes can drift apart unnoticed. They already disagree in one case: the light envelope from toJson carries no Content, yet reading it back throws internally, prints a stack trace and never reaches LocalSavePath. Make the shapes share a single definition, with output unchanged for the same field values. An item whose Content is absent or not an object should load without an error, with null content and, when LocalSavePath is absent, an empty save path rather than null.

The class writes itself in three ways. toLocalJson builds an envelope and a Param holding the metadata, Content and LocalSavePath; toJson builds the same envelope with the metadata alone; toJsonObject gives the metadata and Content with no envelope. Each of the three puts the same eight metadata keys by hand, from ID through Title, and the two envelope methods also repeat the same five envelope keys before Param.

Nothing ties these copies together. A ninth metadata field would have to go into three writers and the reader, and forgetting one of them produces no error at all: the value simply disappears when an item passes through that shape. The envelope has the same problem in another direction, because parseJson recognises it by the literal "ServerPush", the literal "7" and the literal "Param", which both writers type out again.

The reader and the writers already disagree in one spot. parseJson calls toString directly on the result of json.optJSONObject("Content"), and optJSONObject returns null when the key is missing. toJson never writes Content, and its own comment says so. So a shape this class deliberately produces sends its own reader into a NullPointerException, which the surrounding catch prints and swallows.

A concrete input shows it. Take {"ServerPush":"7","Param":{"ID":"12","Title":"Notes"}}. Today the envelope is unwrapped, the id becomes "12", the title becomes "Notes", and the other metadata fields become empty strings because optString falls back to that. Then the Content line throws, a trace is printed, and setLocalSavePath on the next line never runs. The item ends with contentJson null and localSavePath null. With the content looked up first and stored only if it is there, the same text gives the same id, title and null contentJson, no trace, and localSavePath set to the empty string.

This is probably not a rare path. MessageParser builds items straight from message text, and MessageDispatcher fetches the details by id and calls setContentJson on an item afterwards, which suggests that items without content are an ordinary stage in a message's life. Printing an exception for each of them hides real parse failures in the noise.

I want contentJson to stay null in that case and not become "{}" or an empty string. Null is what the item holds today after the swallowed exception, so any later code that fills in the content starts from the same state. Putting an empty object there would look like real content to anything that tests the string for emptiness.

The save path does change, from null to the empty string, and I accept that knowingly. The bare shape from toJsonObject also lacks LocalSavePath, and when it is read today the optString call already yields the empty string, so the light envelope merely joins it. There is one visible consequence: JSONObject drops a key put with a null value, so such an item written again by toLocalJson now includes an empty LocalSavePath where the key used to be absent. Reading either version gives the empty string, so saved data stays compatible both ways.

A Content that is present but is text or an array also makes optJSONObject return null, so it too stops raising the exception and counts as no content. The printed trace for that malformed case goes away, which is a small loss of diagnostics. In exchange, a LocalSavePath standing beside the bad Content is now read instead of being skipped, which seems the better deal for a stored item.

For the writers, the shapes nest naturally, and I would rather use that than a single method with boolean switches. The metadata is the core; toJsonObject is the metadata plus Content; the local Param is exactly toJsonObject plus LocalSavePath; and both string forms are a Param placed inside the envelope. So one private method builds the metadata object, another wraps a Param, and each public method adds only what sets it apart. Flags such as includeContent would put all the differences in one body and make each shape harder to read off.

I also considered a table of key names driving both reading and writing. With eight plain string properties reached through getters and setters, that would need reflection or a small accessor type, and it would be heavier than the duplication it replaces. The metadata keys therefore still appear twice, once in the reader and once in the writer, which is the usual pairing and easy to compare. Only the three envelope markers become constants, since they decide whether a text is unwrapped at all.

With the marker shared, the reader's check can also be simpler. The present code asks json.has("ServerPush") first and then compares the optString value with "7". optString returns the empty string for a missing key, and that never equals "7", so the comparison alone decides the same way: a bare object is left as it is, an object with another ServerPush value is left as it is, and "7" is unwrapped to Param. An envelope with "7" but no Param still ends in the catch block as it does now; that is a broken message and not a shape this class writes, so I leave it alone.

The output has to stay the same for the same field values, since the local form is meant for storage and the light form looks like something a server may read. The order of puts is kept: the five envelope keys, then Param, and inside it the metadata, Content and LocalSavePath. An item with id "12", title "Notes", contentJson {"k":1}, localSavePath "a.pdf" and everything else null gives {"ServerPush":"7","ModuleID":"","AlertType":"1","OperateType":"","OperateParam":"","Param":{"ID":"12","Title":"Notes","Content":{"k":1},"LocalSavePath":"a.pdf"}} under the present code, and the nested construction arrives at the same text. Null fields are left out in both, because the same put calls receive the same nulls.

Error handling keeps the file's habit of printing a JSONException and carrying on. Each builder catches its own, so the public signatures stay free of checked exceptions, and callers such as ACT_ChatBase, which places the toJsonObject result under "dataFull", need no adjustment. In practice put throws only for a null key or a non-finite number, and these builders use literal or constant keys with string or JSON object values, so the catch blocks remain a formality as before.

Tests should pin the three outputs key by key for an item with every field set, and again for one with several nulls, so that omission is covered. The round trips matter most: toLocalJson read back must restore content and path, toJsonObject must restore content with an empty path, and toJson must restore the metadata with null content and an empty path, and without a printed exception. One more case, with a Content that is plain text next to a real LocalSavePath, should check that the path survives. They need a real org.json implementation, because a stubbed Android one would make them meaningless.

@@ -35,6 +35,14 @@
 import org.xutils.x;
 
 public class CollectionItem extends ChatUserData {
+    /**
+     * Envelope markers, shared by parseJson and wrapInEnvelope so that what one writes the other
+     * recognises.
+     */
+    private static final String KEY_SERVER_PUSH = "ServerPush";
+    private static final String KEY_PARAM = "Param";
+    private static final String SERVER_PUSH_COLLECTION = "7";
+
     private String id;
 
     private String account;
@@ -208,11 +216,8 @@
             // Both shapes are accepted: {"ServerPush":"7","Param":{...}} is unwrapped to its
             // Param, while an object without ServerPush, or with another value, is read as the
             // bare field set that toJsonObject writes.
-            if (json.has("ServerPush")) {
-                String ServerPush = json.optString("ServerPush");
-                if ("7".equals(ServerPush)) {
-                    json = json.optJSONObject("Param");
-                }
+            if (SERVER_PUSH_COLLECTION.equals(json.optString(KEY_SERVER_PUSH))) {
+                json = json.optJSONObject(KEY_PARAM);
             }
             try {
                 setId(json.optString("ID"));
@@ -224,8 +229,12 @@
                 setSecondClass(json.optString("SecondClass"));
                 setTitle(json.optString("Title"));
                 // Content is read as an object and its text becomes contentJson, from which
-                // getItems rebuilds the list on demand.
-                setContentJson(json.optJSONObject("Content").toString());
+                // getItems rebuilds the list on demand. The light form that toJson writes has no
+                // Content; contentJson then stays null and the remaining fields are still read.
+                JSONObject content = json.optJSONObject("Content");
+                if (content != null) {
+                    setContentJson(content.toString());
+                }
                 setLocalSavePath(json.optString("LocalSavePath"));
 
             } catch (Exception e) {
@@ -240,27 +249,39 @@
      */
     @Override
     public String toLocalJson() {
+        JSONObject param = toJsonObject();
+
+        try {
+            param.put("LocalSavePath", getLocalSavePath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapInEnvelope(param);
+    }
+
+    /**
+     * Lighter envelope that leaves out Content and LocalSavePath, so parsing it back gives an
+     * object without content or a saved path.
+     */
+    @Override
+    public String toJson() {
+        return wrapInEnvelope(metadataToJson());
+    }
+
+    /**
+     * Places param inside the message envelope that toLocalJson and toJson share; parseJson
+     * recognises the result by its ServerPush value.
+     */
+    private String wrapInEnvelope(JSONObject param) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("ServerPush", "7");
+            json.put(KEY_SERVER_PUSH, SERVER_PUSH_COLLECTION);
             json.put("ModuleID", "");
             json.put("AlertType", "1");
             json.put("OperateType", "");
             json.put("OperateParam", "");
-            JSONObject param = new JSONObject();
-            param.put("ID", getId());
-            param.put("Account", getAccount());
-            param.put("CollectionFromName", getCollectionFromName());
-            param.put("CollectionFormID", getCollectionFormId());
-            param.put("CollectionTime", getCollectionTime());
-            param.put("FirstClass", getFirstClass());
-            param.put("SecondClass", getSecondClass());
-            param.put("Title", getTitle());
-            param.put("Content", getContent());
-            param.put("LocalSavePath", getLocalSavePath());
-
-            json.put("Param", param);
+            json.put(KEY_PARAM, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,45 +289,28 @@
     }
 
     /**
-     * Lighter envelope that leaves out Content and LocalSavePath, so parsing it back gives an
-     * object without content or a saved path.
-     */
-    @Override
-    public String toJson() {
-        JSONObject json = new JSONObject();
+     * Bare field set without the envelope or LocalSavePath; the string constructor also accepts
+     * this shape.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = metadataToJson();
 
         try {
-            json.put("ServerPush", "7");
-            json.put("ModuleID", "");
-            json.put("AlertType", "1");
-            json.put("OperateType", "");
-            json.put("OperateParam", "");
-            JSONObject param = new JSONObject();
-            param.put("ID", getId());
-            param.put("Account", getAccount());
-            param.put("CollectionFromName", getCollectionFromName());
-            param.put("CollectionFormID", getCollectionFormId());
-            param.put("CollectionTime", getCollectionTime());
-            param.put("FirstClass", getFirstClass());
-            param.put("SecondClass", getSecondClass());
-            param.put("Title", getTitle());
-
-            json.put("Param", param);
+            json.put("Content", getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
-    }
-
-    /**
-     * Bare field set without the envelope or LocalSavePath; the string constructor also accepts
-     * this shape.
-     */
-    public JSONObject toJsonObject() {
+        return json;
+    }
+
+    /**
+     * The metadata fields common to all three shapes. A field added here reaches every shape and
+     * needs a matching read in parseJson.
+     */
+    private JSONObject metadataToJson() {
         JSONObject json = new JSONObject();
 
         try {
-
             json.put("ID", getId());
             json.put("Account", getAccount());
             json.put("CollectionFromName", getCollectionFromName());
@@ -315,7 +319,6 @@
             json.put("FirstClass", getFirstClass());
             json.put("SecondClass", getSecondClass());
             json.put("Title", getTitle());
-            json.put("Content", getContent());
 
         } catch (JSONException e) {
             e.printStackTrace();
